The debug override for Central's origin only works when it is a complete URL. If the field is cleared to an empty string or spaces, that still counts as an override, so the app leaves its normal path and then fails when it builds a client. A bare host such as localhost:8080 fails the same way.

Blank text should mean no override. A host without a scheme should be accepted and read as https, so that a guess never picks plain http. Overrides that already work must keep their exact text, and text that still makes no sense must keep failing instead of quietly reaching production.

Both accessors pass on whatever the debug source answers. baseURL() invokes debugBaseURLSource and falls back to PRODUCTION_BASE_URL only on null, and overrideURL() returns the answer with no check at all. So the only way to say "no override" is a null. An empty string, or a field holding three spaces, is a non-null answer and wins over production, although nobody who clears a setting means that.

The cost shows up in two steps. Other parts of the program ask overrideURL() whether it is null to decide if they should leave their usual route, and they hand a non-null answer straight to the client builders. The string is then parsed with toHttpUrl, which throws IllegalArgumentException for anything that is not a full http or https URL. A blank override therefore first turns the normal route off and then breaks the construction of the client that should replace it.

A bare host has the same fate. With the source answering "localhost:8080", both accessors return "localhost:8080" today, and the parser takes "localhost" for a scheme it does not support and throws. Under the new lines both return "https://localhost:8080", which parses. With the source answering "   ", today both return the three spaces; afterwards overrideURL() returns null and baseURL() returns PRODUCTION_BASE_URL. The text is probably typed by hand in a debug screen, so both inputs are ordinary ones.

I want one reading of the answer, not two. If only baseURL() tidied the text, a caller that branches on overrideURL() would still see the blank string as an override, and the two functions would disagree about the same setting. So overrideURL() does the reading through a private readOverride, and baseURL() becomes overrideURL() with the production fallback. Each call still asks the source once, so a changed override keeps applying to the next client that is built.

The alternative is to repair the string at the point where the client is built. That is too late for the blank case, because the decision to leave the usual route has been taken by then. It would also loosen what an explicit origin may look like for every caller, when the need comes only from the debug setting. I leave explicit origins strict, and say so in the comments on client and clientOn, since the two kinds of input now follow different rules.

The scheme to assume is a real choice. Plain http would suit many development servers, but a client carries a device token, and a guess should not be what sends it unencrypted. The production origin is https as well. So OVERRIDE_SCHEME_PREFIX is https, and whoever runs a plain server writes http:// in full, which works as it does now. The comment on debugBaseURLSource has to state this, because otherwise a TLS failure against a plain local server would be puzzling.

Overrides that work today must not change by a character, as callers may show or compare the string. readOverride therefore tries toHttpUrlOrNull on the raw answer first and returns that raw answer when it parses, surrounding spaces included, because the parser tolerates those itself. Only text that fails this check is considered for completion, so the new path can touch nothing but input that would have thrown.

Completion needs a guard of its own. For "ftp://host", putting https:// in front gives a string the parser accepts, with "ftp" as the host and an empty port, which is a nonsense origin. Text containing "://" is thus never completed, nor is text that starts with a slash, where the first path segment would become the host. Those answers, and anything that still fails to parse after completion, come back as they were. I considered returning null for them, but then a mistyped override would silently send a debug build to production. Returning the raw text keeps the present outcome: the override counts as set, and building a client from it fails loudly.

Tests can drive all of this by setting debugBaseURLSource and restoring it afterwards. They should pin that a null source, a null answer, "" and "   " all give a null overrideURL() and the production baseURL(); that a full http or https URL comes back identical from both; that "localhost:8080" and " localhost:8080 " both become "https://localhost:8080"; and that "ftp://host" is returned unchanged and not replaced by production. One more case should change the source's answer between two calls and expect the second call to follow it.

@@ -4,33 +4,67 @@
 import com.valsalia.core.client.CentralClient
 import com.valsalia.core.client.CentralSession
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
  * Central's public origin, and the builders of every client that talks to it.
  */
 object Central {
     /**
-     * This is the fallback whenever no debug source is set or the source answers null.
+     * This is the fallback whenever no debug source is set or the source answers null or blank text.
      */
     const val PRODUCTION_BASE_URL = "https://api.lanternway.example"
 
-    /** A debug-only source for an origin that replaces [PRODUCTION_BASE_URL]; null or a null answer means none. */
+    /** What a debug override without a scheme is completed with. A guess never picks plain http. */
+    private const val OVERRIDE_SCHEME_PREFIX = "https://"
+
+    /**
+     * A debug-only source for an origin that replaces [PRODUCTION_BASE_URL]. A null source, a null
+     * answer or a blank answer means none.
+     *
+     * The scheme may be left out: a bare host, with or without a port and a path, is read as https.
+     * A plain server needs its http:// written in full.
+     */
     @Volatile var debugBaseURLSource: (() -> String?)? = null
 
     /** A debug-only source for the "simulate the dead direct road" switch. */
     @Volatile var debugDeadDirectSource: (() -> String?)? = null
 
     /**
-     * The source is asked again on every call, so a changed override applies to the next client
-     * that is built.
+     * The debug override as [overrideURL] reads it, or else [PRODUCTION_BASE_URL]. The source is
+     * asked again on every call, so a changed override applies to the next client that is built.
      */
-    fun baseURL(): String = debugBaseURLSource?.invoke() ?: PRODUCTION_BASE_URL
+    fun baseURL(): String = overrideURL() ?: PRODUCTION_BASE_URL
 
-    /** The debug override URL, or null when none is set. */
-    fun overrideURL(): String? = debugBaseURLSource?.invoke()
+    /**
+     * The debug override URL, or null when none is set. Blank text counts as none, and a bare host
+     * comes back with its scheme filled in.
+     */
+    fun overrideURL(): String? = debugBaseURLSource?.invoke()?.let { readOverride(it) }
+
+    /**
+     * Reads the debug source's answer. Text that cannot be made into a URL is returned unchanged, so
+     * it still counts as an override and fails when a client is built. Answering null for it would
+     * quietly send a debug build to production.
+     */
+    private fun readOverride(raw: String): String? {
+        if (raw.isBlank()) return null
+        // An override that is already usable keeps its exact text.
+        if (raw.toHttpUrlOrNull() != null) return raw
+
+        val text = raw.trim()
+        // Another scheme or a lone path must not be completed: the parser would accept the result
+        // and take the scheme's name or the first path segment for the host.
+        if (text.contains("://") || text.startsWith("/")) return raw
+
+        val completed = OVERRIDE_SCHEME_PREFIX + text
+        return if (completed.toHttpUrlOrNull() != null) completed else raw
+    }
 
     /**
      * The one door to Central. baseURL defaults to [baseURL]; redirects are never followed.
+     * An origin passed in must be a full http or https URL: only the debug override may leave the
+     * scheme out.
      */
     fun client(
         store: DeviceStore,
@@ -45,6 +79,7 @@
 
     /**
      * The same door pointed at an explicit origin, with redirects turned off on the given session.
+     * The origin is taken as it is given, with no scheme filled in.
      */
     internal fun clientOn(
         baseURL: String,
